The swipe-to-delete list crams every step of the gesture into its two touch overrides. These steps are finding the row under the finger, deciding whether a move counts as a left slide, cancelling the row's press, and sizing and placing the delete popup. Each override mixes gesture state with geometry and event plumbing, so the slide rule and the popup placement are hard to read, check or adjust on their own. Restructure the touch handling so each of these steps can be read by itself. Behaviour must stay exactly as it is today: thresholds, popup position, which row is reported, and what the list receives.

Today dispatchTouchEvent does four jobs inline. On ACTION_DOWN it dismisses a showing popup or records the down point. It then resolves the touched adapter position with pointToPosition and turns that position into a visible child with a ternary around getChildAt. On ACTION_MOVE it evaluates a two-line condition for a leftward, mostly horizontal move. When the condition holds, it builds a synthetic ACTION_CANCEL from the current event, feeds it to super.onTouchEvent and recycles it. onTouchEvent then measures the button, sizes the popup and calls showAsDropDown with an offset expression, all within the ACTION_UP branch.

None of this is wrong, but the pieces are tangled. Explaining comments sit in the middle of the control flow: the child-index example, the slop example, the drop-down offset explanation. The one-line ternary that maps position to view is the longest line in dispatchTouchEvent. Changing the slide rule, or how the popup lines up with the row, means editing inside a switch that also manages isSliding and the down coordinates. The state machine is isSliding plus mCurrentPosition and mCurrentView. It is simple, but it is hard to see among the arithmetic.

I want each override to read as pure gesture flow and to delegate each concrete step to a small private method with its own explanation. That gives four helpers. rowViewAt(position) returns the visible child for an adapter position, or null for INVALID_POSITION. isLeftSlide(ev) holds the threshold comparison against mDownX, mDownY and mTouchSlop. cancelRowPress(ev) does the obtain, setAction, super.onTouchEvent, recycle sequence. showDelButton(row) does the measuring, sizing and placing. The comments move into the helpers' doc comments, so they describe the code they stand next to rather than the switch around it.

I considered a different simplification: dropping mCurrentView and deriving the row view from mCurrentPosition when the popup is shown. That would remove one piece of state, but it is not purely structural. The view is fetched at down time now. Re-resolving it at up time would depend on the list not having scrolled or changed its children in between. That is probably true while a slide consumes events, but it is a behaviour question, not a readability one. I keep the field and only document it: it is the row view at mCurrentPosition, or null when the down hit no row, and only then can a slide start.

I also thought about folding the isSliding reset into showDelButton, but that would hide the state change inside a method named for drawing. I keep isSliding = false in onTouchEvent, right before the call, so all writes to isSliding stay visible in the two overrides. For the same reason the move branch still sets isSliding to true itself and then calls cancelRowPress.

One subtlety in cancelRowPress is worth writing down. The cancel must go to super.onTouchEvent, not to this.onTouchEvent. Once isSliding is true, this class's onTouchEvent swallows everything and would never pass the cancel to ListView. Since isSliding is already set before the helper runs, calling super from the helper keeps the current semantics. The row loses its pressed state and gets no click. I put exactly that in the helper's comment, because a later reader might otherwise "simplify" it into onTouchEvent(cancel) and break the row press handling.

The position-to-view mapping keeps its exact expression: INVALID_POSITION gives null; otherwise getChildAt(position - getFirstVisiblePosition()). For a down on row 12 while row 10 is the first visible row, both the present line and rowViewAt(12) ask for child 2. For a down between rows, pointToPosition gives INVALID_POSITION. Both versions then store null in mCurrentView, and the move branch never starts a slide because it still checks mCurrentView != null before calling isLeftSlide.

The slide test keeps the same operators. Take a slop of 8 and a down at x 300. A move to x 290 with y off by 3 gives 300 − 290 = 10 > 8 and |3| < 8, so the condition is true today and isLeftSlide returns true. A move to x 295 gives 5, which is not greater than 8, so both versions report no slide. A rightward move, say to x 310, gives −10 and fails in both versions. A move of exactly 8 px left fails because the comparison stays strictly greater. The `!isSliding` guard stays in the caller, so the cancel is still sent at most once per gesture.

For the popup, showDelButton does the same things in the same order, using the row passed in. It measures mDelBtn with MeasureSpec.UNSPECIFIED for both dimensions, sets the popup height to row.getHeight(), and calls showAsDropDown(row, row.getWidth() - mDelBtn.getMeasuredWidth(), -row.getHeight()). The only caller passes mCurrentView, so the anchor and offsets are identical to the present expression. The negative row-height y offset still lifts the popup from below the anchor onto the row, and the x offset still aligns the right edges.

Outside the touch code nothing moves. The constructor, the click listener that dismisses the popup and reports mCurrentPosition, and the down-while-showing branch that dismisses and returns false all stay as they are. The public surface is unchanged: setDelButtonClickListener and the DelButtonClickListener interface with clickHappend keep their names and signatures. The activity that hosts this list only finds the view, casts it and registers a listener, so it needs no change. All new methods are private, and no new imports are needed, since MotionEvent, View and MeasureSpec are already in use.

A test of this behaviour should drive a down, several moves and an up through dispatchTouchEvent. It should check that a 10 px left move within the vertical slop leaves the popup showing after the up, and that a 5 px move leaves it hidden. It should check that a down in empty space never shows it, and that a tap on the button reports the position recorded at the down. It should also pin the anchor offsets: for a row of width W and height H, and a button of measured width B, the popup sits at x offset W − B and y offset −H. A further check is that the row view is not left pressed after a slide. That check guards the super.onTouchEvent path in cancelRowPress.

@@ -36,6 +36,9 @@
      * no row.
      */
     private int mCurrentPosition;
+    /**
+     * Row view at mCurrentPosition, or null when the last down hit no row. Only a row can be slid.
+     */
     private View mCurrentView;
 
     public QQListView(Context context, AttributeSet attrs) {
@@ -57,6 +60,24 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the visible view of the row at the given adapter position, or null for
+     * INVALID_POSITION. getChildAt takes an index among the visible children, so the first visible
+     * position is subtracted. For example, row 12 with row 10 first visible is child 2.
+     */
+    private View rowViewAt(int position) {
+        return position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * Whether the finger has moved from the down point far enough to the left, and little enough
+     * vertically, to count as a slide. Example: with a slop of 8, moving from x 300 to x 290 (10 px
+     * left) while y changes by 3 is a slide.
+     */
+    private boolean isLeftSlide(MotionEvent ev) {
+        return mDownX - ev.getX() > mTouchSlop && Math.abs(ev.getY() - mDownY) < mTouchSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -71,22 +92,12 @@
                 mDownY = ev.getY();
                 isSliding = false;
                 mCurrentPosition = pointToPosition((int) mDownX, (int) mDownY);
-                // getChildAt takes an index among the visible children, so the first visible
-                // position is subtracted. For example, row 12 with row 10 first visible is child
-                // 2.
-                mCurrentView = mCurrentPosition == INVALID_POSITION ? null : getChildAt(mCurrentPosition - getFirstVisiblePosition());
+                mCurrentView = rowViewAt(mCurrentPosition);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: with a slop of 8, moving from x 300 to x 290 (10 px left) while y
-                // changes by 3 starts a slide.
-                if (!isSliding && mCurrentView != null && mDownX - ev.getX() > mTouchSlop
-                        && Math.abs(ev.getY() - mDownY) < mTouchSlop) {
+                if (!isSliding && mCurrentView != null && isLeftSlide(ev)) {
                     isSliding = true;
-                    // The row loses its pressed state and gets no click.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelRowPress(ev);
                 }
                 break;
         }
@@ -95,24 +106,41 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sends ListView a cancel built from the given event, so the row loses its pressed state and
+     * gets no click. It goes to super.onTouchEvent directly, because this class's onTouchEvent
+     * consumes everything once a slide has begun.
+     */
+    private void cancelRowPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While sliding, every event is consumed, so the list neither scrolls nor clicks.
         if (isSliding) {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 isSliding = false;
-                // The button is measured here so that its width is known before the popup is
-                // placed.
-                mDelBtn.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                mPopupWindow.setHeight(mCurrentView.getHeight());
-                // showAsDropDown places the popup below the anchor. The negative row-height y
-                // offset lifts it onto the row, and the x offset aligns its right edge with the
-                // row's.
-                mPopupWindow.showAsDropDown(mCurrentView, mCurrentView.getWidth() - mDelBtn.getMeasuredWidth(), -mCurrentView.getHeight());
+                showDelButton(mCurrentView);
             }
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Shows the delete button over the right end of the given row, as tall as the row.
+     */
+    private void showDelButton(View row) {
+        // The button is measured here so that its width is known before the popup is placed.
+        mDelBtn.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        mPopupWindow.setHeight(row.getHeight());
+        // showAsDropDown places the popup below the anchor. The negative row-height y offset
+        // lifts it onto the row, and the x offset aligns its right edge with the row's.
+        mPopupWindow.showAsDropDown(row, row.getWidth() - mDelBtn.getMeasuredWidth(), -row.getHeight());
     }
 
     /**
